The religion and status option lists in a person profile only accept arrays of objects carrying a code and an optional name. If an endpoint sends a plain list of labels such as ["Islam","Kristen"], or a list containing a JSON null, the first such entry throws and the whole profile fails to parse. A single odd entry in a dropdown list should not cost us the rest of the person's data.

Both lists should also accept bare string or number entries, using the value as both code and name. Null and blank entries should be skipped. Object entries should behave exactly as they do today.

Today both option lists are read the same way. `religions` and `statuses` fetch the array with `getJsonArray`, then call `JsonElementKt.getJsonObject` on every item before looking up `code` and `name`. `getJsonObject` throws for anything that is not a `JsonObject`. That includes `JsonNull`, which is a primitive, and a plain string such as "Islam". Neither loop catches anything, so the exception escapes `parsePersonInfo`. The caller then gets no `PersonInfo` at all, not one with a shorter list.

That is at odds with how the rest of the parser behaves. Most scalar fields go through `parseStringField` or `parseIntField` precisely so that one unusable value becomes null instead of sinking the whole object. The photo-document map likewise degrades to an empty map when its value is not an object. The option lists are the one place where an innocent shape difference, a list of labels instead of a list of code/name objects, is fatal.

Take a concrete input: `{"people_code":"P1","religions":["Islam",{"code":"2","name":"Kristen"}]}`. Under the present lines the first item hits `getJsonObject` and throws, so there is no result, even though `people_code` is perfectly fine. Under the new lines the result carries code "P1" and two religions: OptionItem("Islam","Islam") from the shorthand entry and OptionItem("2","Kristen") from the object, in array order.

A second example is `"statuses":[null,"Aktif"," "]`. Today the null throws. Afterwards the null entry is skipped because its content is null. The blank entry is skipped because a blank label carries no choice. The list comes out as a single OptionItem("Aktif","Aktif").

The natural form for a bare value is to use it as both code and name. That matches the existing fallback, where an object without a usable `name` already gets `name = code`, so `{"code":"1"}` becomes OptionItem("1","1"). A bare "1" becoming the same OptionItem("1","1") keeps the two spellings equivalent. Numbers fall out the same way, because a primitive's content is its textual form: a bare 3 yields OptionItem("3","3"), just as `{"code":3}` does today.

I treat blank shorthand entries differently from object codes on purpose. The object path only rejects a null code, so `{"code":""}` still produces an option with an empty code. I leave that alone, since the task asks for object entries to behave exactly as today. For the new shorthand there is no prior behaviour to preserve. An entry that is nothing but whitespace would show up as an empty line in a picker, and dropping it mirrors what `parseStringField` and the photo-document map do with blank strings.

Structurally, the two loop bodies are copies of each other, about twenty lines each, differing only in the variable names and the list they add to. Teaching each copy about shorthand entries separately would double the new logic and invite the two lists to drift apart. So I pull the per-item work into one private helper placed right after `parsePersonInfo`, ahead of `parseIntField` and `parseStringField`. It takes a single `JsonElement` and returns an `OptionItem` or null. Each loop shrinks to calling the helper and adding a non-null result.

The `statuses` loop keeps its own `statusList`, which is swapped in only after the whole array has been read. The `religions` loop keeps adding into its fresh `ArrayList`. Those surrounding comments about the shared immutable empty list stay true, because the helper never touches either list.

Inside the helper, the object branch is the current logic moved verbatim: look up `code`, take its primitive and content, reject only a null code, read `name` the same way and fall back to the code. I test for `JsonObject` with `instanceof`, as the photo-document code already does for `foto_doc_urls`, rather than calling `getJsonObject` and catching. Anything that is not an object goes through `JsonElementKt.getJsonPrimitive` and `getContentOrNull`, then is kept only if the content is non-null and not blank per `StringsKt.isBlank`. No new imports are needed, since `JsonObject`, `JsonPrimitive`, `JsonElementKt` and `StringsKt` are already imported.

One edge case deliberately stays as it is. A nested array inside the option array is neither an object nor a primitive, so `getJsonPrimitive` still throws for it. Likewise, an object whose `code` or `name` is itself an object or array still throws, as it does now. The header comment already says that an object or array where a scalar is expected makes the kotlinx accessors throw. Widening that is a separate decision about structurally broken data, not about a plausible alternative spelling. I also leave the top-level `getJsonArray` calls untouched: a `religions` value that is a string or object still throws there. The task is about entries, not about the container.

What a caller notices is limited to inputs that currently fail. Profiles whose lists are all objects produce exactly the same `OptionItem`s in the same order. Profiles whose lists contain strings, numbers or nulls used to throw out of `parsePersonInfo` and now return a `PersonInfo`. No field, default or fallback key elsewhere moves. I update the file's header comment to say that list entries may be objects or bare values, and the comment on the religion loop to describe the new item rules. Both would otherwise be incomplete.

Tests should pin down several things. A mixed list like the first example gives both options in order. A list of only strings gives code equal to name for each. A number entry gives its decimal text. `[null, " ", ""]` gives an empty list rather than an exception. `{"code":""}` is still accepted as today, and `{"name":"x"}` without a code is still skipped. A nested array entry still throws. The statuses list deserves the same cases, to prove both loops share the helper. I would also assert that other fields such as `people_code` survive next to a list that previously caused a throw.

This keeps the helper small and private with one job, and it follows the file's existing pattern of small static parsing helpers. The change stays entirely within how this parser reads option entries.

@@ -3,8 +3,9 @@
  * firstJsonObjectOrNull, then reads each key through parseStringField or parseIntField. Both
  * helpers map absent keys, JSON null and unusable content to null, so one bad field does not
  * discard the others. A few keys have fallback spellings, and flags default to false. The
- * photo-document map and the religion and status lists are built from nested values, while an
- * object or array where a scalar is expected makes the kotlinx accessors throw.
+ * photo-document map and the religion and status lists are built from nested values; list entries
+ * may be code/name objects or bare strings and numbers. An object or array where a scalar is
+ * expected makes the kotlinx accessors throw.
  */
 package co.torleria.fe.api;
 
@@ -194,37 +195,9 @@
                religions = new ArrayList();
 
                for (JsonElement religionItem : religionArray) {
-                  // Every array item must be an object or getJsonObject throws. Items without a
-                  // usable code are skipped, and a missing name falls back to the code, so
-                  // {"code":"1"} becomes OptionItem("1","1").
-                  JsonObject religionObject = JsonElementKt.getJsonObject(religionItem);
-                  JsonElement codeElement = (JsonElement)religionObject.get("code");
-                  OptionItem option = null;
-                  if (codeElement != null) {
-                     JsonPrimitive codePrimitive = JsonElementKt.getJsonPrimitive(codeElement);
-                     if (codePrimitive != null) {
-                        String code = JsonElementKt.getContentOrNull(codePrimitive);
-                        // An empty-string code is still accepted here, since only null is
-                        // rejected, unlike fields read through parseStringField.
-                        if (code != null) {
-                           JsonElement nameElement = (JsonElement)religionObject.get("name");
-                           String name = null;
-                           if (nameElement != null) {
-                              JsonPrimitive namePrimitive = JsonElementKt.getJsonPrimitive(nameElement);
-                              if (namePrimitive != null) {
-                                 name = JsonElementKt.getContentOrNull(namePrimitive);
-                              }
-                           }
-
-                           if (name == null) {
-                              name = code;
-                           }
-
-                           option = new OptionItem(code, name);
-                        }
-                     }
-                  }
-
+                  // Items may be code/name objects or bare values; see parseOptionItem. Null,
+                  // blank and code-less items are skipped rather than failing the whole profile.
+                  OptionItem option = parseOptionItem(religionItem);
                   if (option != null) {
                      religions.add(option);
                   }
@@ -242,32 +215,7 @@
                ArrayList statusList = new ArrayList();
 
                for (JsonElement statusItem : statusArray) {
-                  JsonObject statusObject = JsonElementKt.getJsonObject(statusItem);
-                  JsonElement codeElement = (JsonElement)statusObject.get("code");
-                  OptionItem option = null;
-                  if (codeElement != null) {
-                     JsonPrimitive codePrimitive = JsonElementKt.getJsonPrimitive(codeElement);
-                     if (codePrimitive != null) {
-                        String code = JsonElementKt.getContentOrNull(codePrimitive);
-                        if (code != null) {
-                           JsonElement nameElement = (JsonElement)statusObject.get("name");
-                           String name = null;
-                           if (nameElement != null) {
-                              JsonPrimitive namePrimitive = JsonElementKt.getJsonPrimitive(nameElement);
-                              if (namePrimitive != null) {
-                                 name = JsonElementKt.getContentOrNull(namePrimitive);
-                              }
-                           }
-
-                           if (name == null) {
-                              name = code;
-                           }
-
-                           option = new OptionItem(code, name);
-                        }
-                     }
-                  }
-
+                  OptionItem option = parseOptionItem(statusItem);
                   if (option != null) {
                      statusList.add(option);
                   }
@@ -286,6 +234,50 @@
             ktaNomor, ktaBerlaku, noSertifikat, regNumber, fotoUrl, fotoDocUrls, allowPersonUpdate, religions,
             statuses);
       }
+   }
+
+   /**
+    * Reads one entry of the religion or status list. An object needs a non-null code, and a
+    * missing name falls back to the code, so {"code":"1"} becomes OptionItem("1","1"); an
+    * empty-string code is still accepted, unlike fields read through parseStringField. Any other
+    * entry must be a primitive or getJsonPrimitive throws; a bare string or number is used as both
+    * code and name, so "Islam" becomes OptionItem("Islam","Islam"), while JSON null and blank
+    * strings give null.
+    */
+   private static final OptionItem parseOptionItem(JsonElement item) {
+      if (item instanceof JsonObject) {
+         JsonObject itemObject = (JsonObject)item;
+         JsonElement codeElement = (JsonElement)itemObject.get("code");
+         if (codeElement != null) {
+            JsonPrimitive codePrimitive = JsonElementKt.getJsonPrimitive(codeElement);
+            if (codePrimitive != null) {
+               String code = JsonElementKt.getContentOrNull(codePrimitive);
+               if (code != null) {
+                  JsonElement nameElement = (JsonElement)itemObject.get("name");
+                  String name = null;
+                  if (nameElement != null) {
+                     JsonPrimitive namePrimitive = JsonElementKt.getJsonPrimitive(nameElement);
+                     if (namePrimitive != null) {
+                        name = JsonElementKt.getContentOrNull(namePrimitive);
+                     }
+                  }
+
+                  if (name == null) {
+                     name = code;
+                  }
+
+                  return new OptionItem(code, name);
+               }
+            }
+         }
+         return null;
+      }
+
+      String label = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(item));
+      if (label != null && !StringsKt.isBlank(label)) {
+         return new OptionItem(label, label);
+      }
+      return null;
    }
 
    /**
